Layout models lose the XML namespace of prefixed attributes. A property such as dev:hint is written back under its bare prefixed name, so in a document that does not declare dev the prefix means nothing. The ext:index attribute is written without a namespace too, so reading a model from a tree that was just built turns its index into an ordinary property. Namespaces should survive reading and writing, with a missing prefix declaration added to the outermost element and existing declarations respected. Code that builds models should also be able to look up and set a property's namespace.

The model keys its properties by attribute name and keeps only the value. When readProperties meets an attribute it stores attr.getName() and a PropertyValue made from attr.getValue(), and the namespace URI that the Attr carries is dropped there. Nothing later can restore it, because the prefix alone does not say what it stood for. That is the root of the problem, so the fix has to begin at reading and not only at writing.

On the way out, writeProperties calls propEl.setAttribute with the stored name. For a name like dev:hint this creates an attribute whose name merely contains a colon. If the target tree happens to declare dev, the serialized text is still fine. If it does not, the output uses an unbound prefix, which a namespace-aware parser rejects.

The index suffers from a sharper form of the same fault. addIndexAttribute makes sure xmlns:ext is on the document root, then writes ext:index through plain setAttribute, so the node has no namespace URI. readProperties accepts ext:index as the index only when the URI is not blank. The writer therefore produces, in memory, exactly what the reader refuses, and the two agree only after the tree has been serialized and parsed again.

Take index 2 as an example. Under the present lines the attribute ext:index="2" has a null namespace URI; a fresh model reading that element leaves index null and gains a property named ext:index with the value "2". Writing that model to a second document goes through the property path, which never adds xmlns:ext. With the new lines the attribute carries the URI bound to ext at that element, the check in readProperties passes, and the index comes back as 2 with no stray property.

For the ordinary case, take dev:hint="wide" with dev bound to urn:dev in the source, written into a tree that has no dev declaration. Today the result is dev:hint="wide" and nothing else. With the change, the URI is remembered under the name dev:hint, the outermost element receives xmlns:dev="urn:dev", and the attribute is created with setAttributeNS in that namespace.

I want the namespaces in a second map beside the properties, keyed by the same names. Changing the property keys to qualified names would break everyone who looks a property up by name, and putting the URI inside PropertyValue would touch another class and lose it whenever setPropertyValue replaces the entry. With a separate map an editor that calls setPropertyValue for an existing property keeps its namespace for free, and code that removes an entry from the live properties map leaves behind only a harmless leftover, since writing walks the properties.

The harder question is what to do when the prefix is already bound in the target to a different URI. Redeclaring it on the element looks tempting, but it would also rebind an ext:index on the same element, and it would alter text that is written acceptably today. I let the binding in scope win: if dev already means urn:other at that point, the attribute is created in urn:other and the serialized text stays dev:hint="wide". A declaration is added only where there is none at all.

Finding the binding means walking from the element to its outermost ancestor and reading the xmlns: attribute by name. I avoid the DOM's own lookupNamespaceURI because it is probably blind to declarations made with plain setAttribute, which is how this class declares ext now. An element can also bind a prefix through its own qualified name, so the walk honours that as well.

There is one ordering trap. A nested element may itself have carried a declaration, and that sits in the properties as xmlns:dev like any other attribute. The index is written before the properties, and dev:hint may come before xmlns:dev in the map, so looking only at the tree would miss it and add a second declaration higher up. The lookup therefore consults the model's own property first, but only if it is really going to be written: the model has an xmlName and the value passes the usual filter. That is why the filter becomes a small method shared by both places, with its conditions unchanged.

Missing declarations go on the outermost element and not on the element being written. The index already treats the root that way, it avoids repeating the declaration on every sibling, and it means that reading a nested model back does not yield an extra xmlns:dev property that would make isEqual fail. I climb through the parents instead of asking the document for its root, because a caller may fill a detached element, which the property path tolerates today and should go on tolerating.

Mixing the two DOM styles has its own hazard. setAttribute replaces by name, while setAttributeNS matches on URI and local name, so an older plain ext:index on a shared parent could end up beside a new namespaced one. The helper that writes namespaced attributes first removes an attribute of the same name whose URI differs, which preserves replacement by name. If no URI can be found it falls back to setAttribute, so the index is still written as it is now. Names under xml and xmlns need no declaration and are written directly in their recorded namespace.

Models built in code have no Attr to learn from, so they need a way to state the namespace, and code that copies entries through getProperties needs a way to carry it over. I add a getter and a setter for it. The setter refuses a namespace for a name without a prefix, since there would be nothing to declare, and a blank URI clears the entry. A prefixed property with no known namespace is still written exactly as today.

Some things stay deliberately as they are. isEqual goes on comparing names and values and ignores namespaces, and its comment should say so. A non-numeric ext:index still leaves the index null, and an unprefixed attribute, including a bare xmlns, follows the plain path. The class is Serializable, so the extra map travels with serialized copies; whether serialized models are ever kept across versions still has to be checked, though in-process use is the probable case.

Tests should write an indexed model and read it from the same tree, expecting the index and no ext:index property. They should also cover dev:hint going into a tree without the declaration, into one binding dev to the same URI, and into one binding it to another, checking the attribute's URI and the number of declarations each time. Further cases worth pinning are a model carrying its own xmlns:dev, a detached parent, a PARENT-state property that must add no declaration, and setPropertyValue keeping the namespace. ValidatorValue calls super.readProperties, so one case through such a subclass would be useful too.

@@ -6,6 +6,10 @@
  * into the children. A null xmlName makes the model a transparent container that neither reads nor
  * writes its own attributes and hangs its children directly on the parent. A model in PARENT
  * inheritance state is not written at all.
+ *
+ * Prefixed attributes keep the namespace they were read with. On write a prefix that is already
+ * declared in the target tree keeps its meaning there; a prefix that is not declared is declared
+ * on the outermost element.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
@@ -26,8 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
+
+import javax.xml.XMLConstants;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -35,16 +40,30 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class ValueModel implements IdentifiableModel<ValueModel>, Serializable {
 
     public static final String ID = "id";
+
+    private static final String EXT_PREFIX = "ext";
+
+    private static final String INDEX_ATTRIBUTE = EXT_PREFIX + ":index";
+
+    private static final String DECLARATION_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
     /**
      * Keys are attribute names, plus extra keys some subclasses add, such as "text"; the
      * LinkedHashMap keeps read order, and writeProperties follows it.
      */
     private Map<String, PropertyValue> properties = new LinkedHashMap<>();
+
+    /**
+     * Namespace URIs of prefixed properties, under the same names as in properties. A name without
+     * an entry is written as a plain attribute. An entry may outlive its property, which is
+     * harmless because writing walks the properties.
+     */
+    private Map<String, String> propertyNamespaces = new LinkedHashMap<>();
 
     /**
      * Returned live by getChildren: subclasses append to it while reading, and this order is the
@@ -110,27 +129,108 @@
                         coreNamespacePrefix = ProjectGroups.formatPlatformVersion(project.getBaseProjectsGroup().getPlatformVersion());
                     }
                 }
-                documentElement.setAttribute("xmlns:ext", Namespaces.namespaceFor(coreNamespacePrefix));
-            }
-            // setAttribute with a prefixed name creates a plain attribute named "ext:index", which
-            // relies on the root declaration above for its prefix.
-            propEl.setAttribute("ext:index", index.toString());
+                declareNamespace(documentElement, EXT_PREFIX, Namespaces.namespaceFor(coreNamespacePrefix));
+            }
+            // The attribute carries the namespace that the prefix stands for at this element, so
+            // readProperties recognises the index even in a tree that was never serialized.
+            setNamespacedAttribute(propEl, INDEX_ATTRIBUTE,
+                    findDeclaredNamespace(propEl, EXT_PREFIX), index.toString());
         }
     }
 
     protected void writeProperties(Element propEl) {
-        Set<String> propertyNames = properties.keySet();
-        for (String name : propertyNames) {
-            PropertyValue propValue = properties.get(name);
-
-            // PARENT-state values are skipped except id, and null or empty-string values never
-            // produce an attribute, so caption="" read from XML is dropped on write.
-            if ((propValue.getState() != InheritanceState.PARENT || name.equals(ID))
-                    && propValue.getValue() != null && !propValue.getValue().toString().equals("")) {
-
-                propEl.setAttribute(name, propValue.getValue().toString());
-            }
-        }
+        for (Map.Entry<String, PropertyValue> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            PropertyValue propValue = entry.getValue();
+
+            if (isWritten(name, propValue)) {
+                writeProperty(propEl, name, propValue.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * PARENT-state values are skipped except id, and null or empty-string values never produce an
+     * attribute, so caption="" read from XML is dropped on write.
+     */
+    private boolean isWritten(String name, PropertyValue propValue) {
+        return (propValue.getState() != InheritanceState.PARENT || name.equals(ID))
+                && propValue.getValue() != null && !propValue.getValue().toString().equals("");
+    }
+
+    private void writeProperty(Element propEl, String name, String value) {
+        String namespace = propertyNamespaces.get(name);
+        if (namespace == null) {
+            propEl.setAttribute(name, value);
+            return;
+        }
+
+        String prefix = StringUtils.substringBefore(name, ":");
+        // The prefixes xml and xmlns are bound by definition and must not be declared.
+        if (!XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            String declared = findDeclaredNamespace(propEl, prefix);
+            if (declared == null) {
+                declareNamespace(getOutermostElement(propEl), prefix, namespace);
+            } else {
+                // The declaration in scope decides what the written text means, so the attribute
+                // follows it even if it was read with another namespace.
+                namespace = declared;
+            }
+        }
+        setNamespacedAttribute(propEl, name, namespace, value);
+    }
+
+    /**
+     * Returns the namespace that the prefix stands for at the given element of this model, or null
+     * if it is not declared.
+     */
+    private String findDeclaredNamespace(Element element, String prefix) {
+        String declaration = DECLARATION_PREFIX + prefix;
+
+        // A declaration held as a property of this model may not have reached the element yet.
+        PropertyValue ownDeclaration = properties.get(declaration);
+        if (xmlName != null && ownDeclaration != null && isWritten(declaration, ownDeclaration))
+            return ownDeclaration.getValue().toString();
+
+        // Declarations are looked up by attribute name, which also finds those made with a plain
+        // setAttribute.
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            String uri = Strings.emptyToNull(((Element) node).getAttribute(declaration));
+            if (uri == null && prefix.equals(node.getPrefix()))
+                uri = Strings.emptyToNull(node.getNamespaceURI());
+            if (uri != null)
+                return uri;
+        }
+        return null;
+    }
+
+    private Element getOutermostElement(Element element) {
+        // The parents are followed instead of asking the document, so a detached tree works too.
+        Element outermost = element;
+        while (outermost.getParentNode() instanceof Element) {
+            outermost = (Element) outermost.getParentNode();
+        }
+        return outermost;
+    }
+
+    private void declareNamespace(Element element, String prefix, String uri) {
+        setNamespacedAttribute(element, DECLARATION_PREFIX + prefix,
+                XMLConstants.XMLNS_ATTRIBUTE_NS_URI, uri);
+    }
+
+    private void setNamespacedAttribute(Element element, String name, String uri, String value) {
+        if (Strings.isNullOrEmpty(uri)) {
+            element.setAttribute(name, value);
+            return;
+        }
+
+        // setAttributeNS does not replace an attribute of the same name in another namespace, so
+        // it is removed first; otherwise the name would appear twice.
+        Attr existing = element.getAttributeNode(name);
+        if (existing != null && !uri.equals(existing.getNamespaceURI()))
+            element.removeAttributeNode(existing);
+
+        element.setAttributeNS(uri, name, value);
     }
 
     protected void writeChildren(Element propEl, App app) {
@@ -158,11 +258,14 @@
             // An ext:index attribute is taken as the index only if it has a namespace URI, and
             // Ints.tryParse leaves the index null for non-numeric text such as "a"; otherwise the
             // attribute is kept as an ordinary property.
-            if (Objects.equals("ext:index", attr.getName())
+            if (Objects.equals(INDEX_ATTRIBUTE, attr.getName())
                     && StringUtils.isNotBlank(attr.getNamespaceURI())) {
                 setIndex(Ints.tryParse(attr.getValue()));
             } else {
                 properties.put(attr.getName(), new PropertyValue(attr.getValue()));
+                // Without a prefix there is nothing to declare on write, so no namespace is kept.
+                setPropertyNamespace(attr.getName(),
+                        attr.getPrefix() != null ? attr.getNamespaceURI() : null);
             }
         }
     }
@@ -173,6 +276,10 @@
         return children;
     }
 
+    /**
+     * The live map of values only: code that copies entries to another model has to carry over the
+     * namespaces of prefixed properties with getPropertyNamespace and setPropertyNamespace.
+     */
     public Map<String, PropertyValue> getProperties() {
         return properties;
     }
@@ -198,7 +305,7 @@
 
     /**
      * Compares only the exact class, the properties and the children; xmlName, index, inheritance
-     * state and ancestor are not compared.
+     * state, ancestor and the namespaces of prefixed properties are not compared.
      */
     @Override
     public boolean isEqual(ValueModel other) {
@@ -279,8 +386,30 @@
 
     public void setPropertyValue(String propertyName, Object propertyValue) {
         // Any existing entry is replaced by a fresh PropertyValue, so the earlier object and its
-        // state are discarded.
+        // state are discarded. A namespace known for the name is kept.
         properties.put(propertyName, new PropertyValue(propertyValue));
+    }
+
+    /**
+     * Returns the namespace URI known for a prefixed property, or null if there is none.
+     */
+    public String getPropertyNamespace(String propertyName) {
+        return propertyNamespaces.get(propertyName);
+    }
+
+    /**
+     * Sets the namespace URI that a prefixed property such as "ext:name" is written with, unless
+     * the target tree already declares the prefix. A blank URI removes the known namespace.
+     */
+    public void setPropertyNamespace(String propertyName, String uri) {
+        if (StringUtils.isBlank(uri)) {
+            propertyNamespaces.remove(propertyName);
+            return;
+        }
+        if (propertyName.indexOf(':') <= 0) {
+            throw new IllegalArgumentException("Property has no namespace prefix: " + propertyName);
+        }
+        propertyNamespaces.put(propertyName, uri);
     }
 
     public ValueModel getAncestorModel() {
